A medical syringe can only be used on another player. A hurt player who carries one but has no teammate close by gets nothing from it, even though the eligibility check already accepts the same player as healer and patient. Let a player who is in a game and on a team treat themselves by sneaking and using the syringe. This should cost one syringe, restore up to half of their maximum health, show the usual healed popup and earn no points. One click must never treat both a teammate and the user, so a one-second use cooldown after any treatment is fine. Healing teammates otherwise stays as it is.

The item's healing sits in m_6880_, which works on a target entity. Once canHeal accepts the pair, the target goes to full health, one syringe leaves the stack, the healer gets 2 points of ScoreType.HEAL, and a popup goes to the healer. All of that depends on there being another player to click on. The class comment says as much: the item adds the ability to heal teammates, and nothing more.

The rule itself is not what stands in the way. canHeal asks that the patient is in the player list, that both ids resolve to equal teams, and that the patient is below maximum health. If I pass the same player twice, the team comparison holds as long as the player has a team, and the comment there even notes that nothing excludes the healer from being the patient. What is missing is an entry point for using the item without a target, so I override m_7203_ and reuse canHeal rather than write a second set of conditions that could drift from the first.

I want the action to be deliberate. If a plain use triggered it, a hurt medic who clicks a teammate already at full health would spend a syringe on themselves by accident. Requiring the player to sneak separates the two intentions without a new key binding or a second item. Every use that does not qualify goes to super.m_7203_, so whatever the parent class does with a plain use today still happens, on the client as well as on the server.

There is a subtler overlap. On this platform, when the client gets a pass from an interaction with an entity, it goes on to a plain use of the held item, and m_6880_ probably passes on the client because it leaves the work to the server. A sneaking medic who clicks a hurt teammate could then heal the teammate and, within the same click, themselves. That would cost two syringes for one action, which the player did not ask for.

A use cooldown solves this neatly. The server refuses a plain use while the item is cooling down, and the entity interaction reaches it first. Starting the cooldown in the step that both paths share therefore makes the second half of the click do nothing. It also covers a player with a syringe in each hand, since the cooldown belongs to the item and not to one stack. The cooldown does not block entity interactions, so a medic can still go straight from one teammate to the next. The visible difference on the teammate path is the brief cooldown on the item. Someone who keeps sneaking and holds the button past that second may go on to treat themselves, which I accept as a fresh use.

I considered remembering the last treated tick in a field instead. An item instance is shared by every player who holds that item, so this would need a map keyed by UUID and some cleanup when players leave. The platform's cooldown already tracks this per player and shows it on screen, so it is the better fit.

For the amount, I choose half of maximum health rather than a full restore. A teammate's help should stay worth more than going alone, otherwise the medic role loses its point. The result is capped at the maximum. Take a player with 6 health out of 20 who sneaks and uses the syringe. Today nothing in this class responds to that. With the override, health becomes 6 plus 10, so 16, and one syringe is gone. At 14 out of 20 the sum is 24, and the cap brings it to 20. A teammate at 19 out of 20 still goes to 20, exactly as today.

Self-treatment earns no points. The teammate path pays 2 per heal whatever the amount, and if the same applied here, a player could take small hits and collect score alone. I therefore leave addPlayerScore in m_6880_ and keep it out of the shared step. That also preserves the present order for teammates: health, stack, score, then popup. The only thing that slips in is the cooldown, right after the stack shrinks.

Two edge cases need their own guard. canHeal calls equals on the healer's team, so a player in a game who has not been given a team would cause a null pointer exception, and I check for the team before asking. The other is a player at zero health. They are below maximum, so canHeal says yes, but a dying player must not bring themselves back with a syringe. I require health above zero in the new method only, and leave canHeal's answer alone because other callers may depend on it.

The popup is currently built inline, with a duration of 20 times 2.0, which is 40 ticks. Both paths need it, so I move it unchanged into a small helper. I reuse the existing translation key, since a new text would also need an entry in the language files. The chat message that names the healer stays on the teammate path, because telling players that they healed themselves adds nothing to the popup.

A few comments have to follow. The class description should mention self-treatment, the canHeal description should no longer speak only of another player, and its inner note should say that allowing the healer as patient is now relied upon. Otherwise somebody could later tighten that check and quietly break the new path. The description of m_6880_ should mention the cooldown too.

Tests should pin down the 6 to 16 and 14 to 20 cases, with one syringe used and the score unchanged. They should also show that nothing is healed or consumed when the player is not sneaking, is at full health, is at zero health, has no team or is in no game. The most valuable one runs a sneaking click through both steps on the server, first m_6880_ on a hurt teammate and then a plain use by a hurt medic, and expects one syringe spent and the medic's health untouched. That one has to go through the platform's own use handling, because calling m_7203_ directly skips the cooldown check.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -17,9 +18,15 @@
 
 /**
  * The {@link NamedItem} implementation for medical syringes. This will attempt to resolve the current game, and add
- * the ability to heal teammates.
+ * the ability to heal teammates, or the user themselves while sneaking.
  */
 public class MedicalSyringeItem extends NamedItem {
+
+    /** The share of maximum health that a player restores when treating themselves. */
+    private static final float SELF_HEAL_FRACTION = 0.5F;
+
+    /** The cooldown in ticks on using the item after any treatment. */
+    private static final int USE_COOLDOWN = 20;
 
     /**
      * Main constructor method for the item.
@@ -31,7 +38,7 @@
     }
 
     /**
-     * Static boolean used to check if the player should be able to heal another player.
+     * Static boolean used to check if the player should be able to heal another player, or themselves.
      *
      * @param healer The {@link Player} caring for the patient.
      * @param patient The {@link Player} receiving care.
@@ -45,15 +52,15 @@
         UUID healerId = healer.m_20148_();
         UUID patientId = patient.m_20148_();
         // All three must hold: the patient is in the list, both are on one team, and the patient
-        // is below max health. Nothing here excludes the healer from being the patient.
+        // is below max health. The healer may also be the patient: self-treatment relies on that.
         return players.contains(patientId) && teamMode.getTeam(healerId).equals(teamMode.getTeam(patientId)) && patient.m_21223_() < patient.m_21233_();
     }
 
     /**
      * Override function handling the ability to heal other team players using the item. This will check whether the
      * receiving {@link Player} is on the healer's team and hurt, and assuming that that is the case, it will heal them
-     * before shrinking the {@link ItemStack}. Additionally, it will make a notice to both players involved in the
-     * heal.
+     * before shrinking the {@link ItemStack} and starting a short use cooldown. Additionally, it will make a notice to
+     * both players involved in the heal.
      *
      * @param itemStack The {@link ItemStack} being used.
      * @param player The {@link Player} performing the heal.
@@ -76,17 +83,11 @@
                 if (canHeal(player, targetEntity, game, players)) {
                     // The patient is restored to full health however little was missing, and
                     // exactly one syringe is used.
-                    targetEntity.m_21153_(targetEntity.m_21233_());
-                    itemStack.m_41774_(1);
+                    this.administer(player, targetEntity, itemStack, targetEntity.m_21233_());
                     // Each successful heal is worth 2 points.
                     GameUtil.addPlayerScore(game, uuid, ScoreType.HEAL, 2);
 
-                    // 20 ticks times 2.0 gives 40 ticks, so the notice lasts two seconds.
-                    float noticeDuration = 20 * 2.0F;
-                    Component healedMessage = Component.m_237115_("bf.popup.message.medicalbag.playerhealed").m_130940_(ChatFormatting.GREEN);
-                    FadingNotice notice = new FadingNotice(healedMessage, (int) noticeDuration);
-
-                    GameUtil.sendNotice(player, notice);
+                    sendHealedNotice(player);
 
                     String playerName = player.m_6302_();
                     Team team = game.getTeamMode().getTeam(uuid);
@@ -105,4 +106,55 @@
         }
         return InteractionResult.PASS;
     }
+
+    /**
+     * Override function handling self-treatment. A sneaking {@link Player} who is hurt and on a team restores part of
+     * their own health for one syringe. This awards no score, so that it cannot be farmed alone.
+     *
+     * @param level The {@link Level} the item is used in.
+     * @param player The {@link Player} treating themselves.
+     * @param hand The {@link InteractionHand} holding the syringe.
+     * @return A successful result if the player was treated, otherwise the default result.
+     */
+    @Override
+    public @Nonnull InteractionResultHolder<ItemStack> m_7203_(@Nonnull Level level, @Nonnull Player player, @Nonnull InteractionHand hand) {
+        if (level.m_5776_() || !player.m_6144_()) return super.m_7203_(level, player, hand);
+
+        UUID uuid = player.m_20148_();
+        Game game = GameManager.getInstance().getGame(uuid);
+        if (game != null && game.getTeamMode().getTeam(uuid) != null) {
+            List<UUID> players = game.getTeamMode().getPlayers();
+
+            // canHeal accepts a player at zero health, who must not bring themselves back.
+            if (player.m_21223_() > 0.0F && canHeal(player, player, game, players)) {
+                ItemStack itemStack = player.m_21120_(hand);
+                float health = player.m_21223_() + player.m_21233_() * SELF_HEAL_FRACTION;
+                this.administer(player, player, itemStack, health);
+                sendHealedNotice(player);
+                return InteractionResultHolder.m_19090_(itemStack);
+            }
+        }
+        return super.m_7203_(level, player, hand);
+    }
+
+    /**
+     * Sets the patient's health, capped at their maximum, and uses up one syringe.
+     */
+    private void administer(Player healer, Player patient, ItemStack itemStack, float health) {
+        patient.m_21153_(Math.min(health, patient.m_21233_()));
+        itemStack.m_41774_(1);
+        // A click on a teammate can be followed by a plain use of the item. The cooldown keeps
+        // that from treating the healer as well.
+        healer.m_36335_().m_41524_(this, USE_COOLDOWN);
+    }
+
+    /**
+     * Shows the healed popup to the player who used the syringe.
+     */
+    private static void sendHealedNotice(Player healer) {
+        // 20 ticks times 2.0 gives 40 ticks, so the notice lasts two seconds.
+        float noticeDuration = 20 * 2.0F;
+        Component healedMessage = Component.m_237115_("bf.popup.message.medicalbag.playerhealed").m_130940_(ChatFormatting.GREEN);
+        GameUtil.sendNotice(healer, new FadingNotice(healedMessage, (int) noticeDuration));
+    }
 }
